Keep rows take their title and note heights in dp, but the title's text size is in sp, and the note is given no line limit to match its height. With a larger system font, or simply with a long note, the last line can be sliced through the middle, and nothing tells the reader that text is missing. Make both texts fit the height they are given: only whole lines, an ellipsis where text is left out, and a title that gets smaller, down to a legible minimum, when not even one line fits. If no note line fits, leave its space empty. Row heights must not change.

The row gets two heights in dp, dpTitle and dpNote. Each is converted to pixels and put into a LinearLayout.LayoutParams as a fixed height. The text inside those boxes follows a different rule. The title calls setTextSize with the type's title size, and the one-argument form of that method reads its value as sp, so it grows with the system font setting. The box does not grow with it.

That mismatch is the cause on the title side. setLines then asks for the number of lines the KeepType wants, whatever the box can hold. With an exact height in the layout params, setLines does not make the view any taller. It only says how many lines the text may have, and whatever lies past the bottom edge of the box is clipped.

The note side has the same result for a simpler reason. After sizing the view, the present code makes it visible and hands it the whole note. It sets no line limit at that point. A note longer than the box is drawn until the box ends, and unless the height happens to match a whole number of lines, the last visible line is a strip of half letters. This happens at the default font size too.

Take a title with assumed but realistic numbers: a box of 40 pixels, no padding, a line height of 43 and 5 pixels of font space above the first line, which is roughly what a 36 pixel text size gives. Today the line ends at about 48 in a box of 40, so its lower 8 pixels are lost. With the new rule, 40 minus 5 leaves 35, and 35 divided by 43 is zero whole lines. The title therefore steps down one pixel at a time until a line fits, at about 30 pixels of text size.

For the note, take a box of 100 pixels, a line height of 30 and 3 pixels above the first line. Today three full lines are drawn, followed by a 7 pixel sliver of the fourth. The new count is 97 divided by 30, which is 3, so the note gets at most three lines, and the third ends in an ellipsis if there is more text. The view stays 100 pixels high.

The obvious alternative is to convert the heights as sp, so that the boxes grow with the font. I decide against it because the heights are handed in by the caller, who probably works out how many rows or how much scrolling fits on the screen from them. Changing what they mean here would make rows taller than requested. It would also do nothing for the long note at the default font size. Fitting the text to the box keeps the caller's numbers exact.

The other alternative is to set the title size in dp and ignore the font setting. That would remove the title overflow in most cases, but it would take the larger text away from people who chose it, even in rows with plenty of room. I prefer to treat the type's size and line count as upper limits. When everything fits, the title keeps the same size and line count as now; otherwise it first gives up lines, and only when no line fits does it give up size.

Shrinking needs a floor, because a very small height would otherwise reduce the title to a smudge. I set it at 8 dp. Below that the title is still clipped, as it is now, which I accept because no legible size would fit. If a type already asks for something at or below the floor, the loop does not run and the size is left alone. Since fitTitle starts with the type's own size on every non-blank bind, a shrunken size does not carry over when the row is reused for another event.

Counting the lines has to be a little more careful than dividing the height by getLineHeight. A TextView by default keeps the distance between the font's top and ascent above the first line, so the text starts slightly lower than the padding says. I subtract that distance and the view's own vertical padding. I leave the matching space under the last line out of the sum, because it lies below the descent and ordinary letters do not reach it; reserving it would take a line away from boxes that look fine today. A view that switches font padding off would lose a few pixels of room, which is the safe direction.

The count is an integer division, and I clamp it at zero so that a box smaller than its padding gives no lines and not a negative number. The line height is held at one or more, so an unusual text size of zero cannot cause a division by zero. The title's limit is the smaller of the type's line count and the fitting count, with the fitting count raised to at least one, so a type that asks for fewer lines than the box holds still gets exactly what it asks for.

When no note line fits, I have to choose between GONE and INVISIBLE. An empty note already uses GONE, which makes the row shorter by the note's height. For a note that exists but has no room, GONE would change the row height from what it is now and make it jump the moment the first line fits. INVISIBLE keeps the space and drops only the unreadable strip. Mode 0 still returns right after sizing, before any of this, so it keeps leaving the note's text and visibility alone.

The ellipsis is part of the same problem. Cutting at a whole line without a mark would look tidier but would hide the fact that text is missing, which is arguably worse than a sliced line. TextView places an end ellipsis on the last allowed line once it has a line limit, so both texts set TruncateAt.END together with their limits. It is a visible change for long titles too: one that runs past its lines now says so.

Both passes build the same kind of layout params, so I put that into one small method, and both use the same line count. The count needs a Paint.FontMetricsInt to read the font's top and ascent; the row keeps one as a field, since the shrinking loop may ask for it many times in a single bind. The measurements come from the view's paint, so they are right as soon as the text size is set, before any layout has run.

A test should bind a row with a title height below one line and check that the text size has dropped, that one line is set and that the layout height equals the converted dp value. It should then bind the same row with a generous height and check that the type's own size and line count are back. For the note it should cover a height of several lines and a fraction, expecting the whole number as the maximum, a height below one line, expecting INVISIBLE, and an empty note, expecting GONE. A larger font scale is worth a case of its own, since that is where the title goes wrong.

@@ -3,11 +3,17 @@
  * bindInstance stores the mode and the title and note heights in dp, takes the event from the
  * instance and redraws. The title pass resolves the mode to a KeepType: a blank type hides the
  * row, and any other type sets the title size, lines and color and shows a new mark for unread
- * events. The note pass shows the note only when it has text.
+ * events. The note pass shows the note only when it has text and at least one line of it fits.
+ * The heights are fixed while text grows with the system font size, so both passes fit the text
+ * to its height: only whole lines are shown, left-out text ends in an ellipsis, and a title
+ * too tall for a single line is made smaller.
  */
 package works.jubilee.timetree.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -26,6 +32,9 @@
 
 public class KeepItemView extends FrameLayout {
 
+    // The title is never shrunk below this size; a smaller text could not be read anyway.
+    private static final int MIN_TITLE_SIZE_DP = 8;
+
     FrameLayout mKeepContainer;
     TextView mTitleView;
     TextView mNoteView;
@@ -40,6 +49,9 @@
     private OvenInstance mInstance;
 
     private OvenEvent mEvent;
+
+    // Filled anew for every measurement; kept only to avoid an allocation each time.
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
 
     public KeepItemView(final Context context) {
         super(context);
@@ -59,8 +71,7 @@
         // Heights arrive in dp and are converted to pixels for a fixed-height title. The new mark
         // is hidden first, so a reused view shows it only when this event has unread items.
         final int px = ImageUtils.dpToPx(getContext(), dpTitle);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px);
-        mTitleView.setLayoutParams(params);
+        setFixedHeight(mTitleView, px);
         mNewMark.setVisibility(View.INVISIBLE);
 
         final KeepType keepType = KeepType.fromMode(mode);
@@ -74,8 +85,7 @@
             mKeepContainer.setVisibility(View.VISIBLE);
             mKeepContainer.setPadding(0, dp4, 0, dp4);
 
-            mTitleView.setTextSize(keepType.getTitleSize());
-            mTitleView.setLines(keepType.getTitleLine());
+            fitTitle(keepType, px);
             mTitleView.setText(mEvent.getTitle());
             mTitleView.setTextColor(ColorUtils.getEventColor(mEvent));
 
@@ -85,20 +95,69 @@
         }
     }
 
+    /**
+     * Applies the type's title size and line count as upper limits. Lines that do not fit the
+     * height are given up first; the text is made smaller only when not even one line fits.
+     */
+    private void fitTitle(final KeepType keepType, final int px) {
+        // Always start from the type's own size, as a reused view may hold a shrunken one.
+        mTitleView.setTextSize(keepType.getTitleSize());
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        final int fittingLines = countFittingLines(mTitleView, px);
+        if (fittingLines == 0) {
+            shrinkTitle(px);
+        }
+        mTitleView.setLines(Math.min(keepType.getTitleLine(), Math.max(1, fittingLines)));
+    }
+
+    private void shrinkTitle(final int px) {
+        final float minSize = ImageUtils.dpToPx(getContext(), MIN_TITLE_SIZE_DP);
+        float size = mTitleView.getTextSize();
+        while (size > minSize && countFittingLines(mTitleView, px) == 0) {
+            size = Math.max(minSize, size - 1);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     private void updateNote() {
         final int px = ImageUtils.dpToPx(getContext(), dpNote);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px);
-        mNoteView.setLayoutParams(params);
+        setFixedHeight(mNoteView, px);
         // Mode 0 returns after sizing and does not set the note's text or visibility.
         if (mode == 0) {
             return;
         }
         if (!StringUtils.isEmpty(mEvent.getNote())) {
-            mNoteView.setVisibility(View.VISIBLE);
-            mNoteView.setText(mEvent.getNote());
+            final int fittingLines = countFittingLines(mNoteView, px);
+            if (fittingLines > 0) {
+                mNoteView.setVisibility(View.VISIBLE);
+                mNoteView.setEllipsize(TextUtils.TruncateAt.END);
+                mNoteView.setMaxLines(fittingLines);
+                mNoteView.setText(mEvent.getNote());
+            } else {
+                // Keeps the requested height, so the row does not jump once a line fits.
+                mNoteView.setVisibility(View.INVISIBLE);
+            }
         } else {
             mNoteView.setVisibility(View.GONE);
         }
+    }
+
+    private void setFixedHeight(final TextView view, final int px) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px));
+    }
+
+    /**
+     * Returns how many whole lines of the view's current text size fit into a height of px
+     * pixels, or 0 when not even one does.
+     */
+    private int countFittingLines(final TextView view, final int px) {
+        // The first line starts below the font's extra top space, so that space is not usable.
+        view.getPaint().getFontMetricsInt(mFontMetrics);
+        final int topSpace = mFontMetrics.ascent - mFontMetrics.top;
+        final int padding = view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
+        final int lineHeight = Math.max(1, view.getLineHeight());
+        return Math.max(0, (px - padding - topSpace) / lineHeight);
     }
 
     public void bindInstance(final int mode, final int dpTitle, final int dpNote, final OvenInstance instance) {
